A debug or staging broadcast is saved and comes back on every later initialize until somebody sends the opposite one. A test device that is switched to staging and then forgotten therefore stays there for good. Testers should be able to add an int extra, duration_minutes, to any of the switch broadcasts. The switch then lasts that many minutes, survives a restart within that time, and afterwards returns to its earlier state. A repeated timed broadcast restarts the clock, and an untimed one ends the timing. Broadcasts without a positive duration must behave as they do today.

Today the receiver reads only the action of the intent. A known action flips its flag, and then saveDebuggerMode writes the action string under the key held in saveType. At the next initialize, setInitDebugMode reads both keys back through getSavedDebuggerMode and applies what it finds. Nothing in that path knows about time, so a switch meant for ten minutes of checking is kept exactly like one meant to stay.

That matters most for staging. I know that the remote layer picks its host from USE_STAGING and that the ad views pick their analytics category from it, so a forgotten switch sends a device's traffic to the wrong place long after the test is over. The only cure at present is to remember the opposite broadcast.

The smallest way in is an optional extra on the existing broadcasts. New actions for timed variants would double the list of actions and the cases in the switch, while an extra leaves both alone. I take minutes as an int, because that is easy to type for a manual broadcast and getIntExtra with a default of 0 makes a missing extra mean "no limit". Zero and negative values fall into the same branch, so they are untimed too.

The next question is where to store a timed action. Writing it under debugger_stage as now, with a deadline beside it, would overwrite an earlier lasting choice that has to come back afterwards. I prefer separate entries, the key plus _timed for the action and the key plus _until for the end time. The lasting entry is then untouched, existing saved data keeps its meaning, and code that knows only the old keys simply sees the lasting choice.

Take a STAGING_ON broadcast with duration_minutes set to 30, arriving at time T with nothing saved and USE_STAGING false. Under the present lines the extra is ignored, debugger_stage holds the action, and an initialize a week later reads it and turns staging on again. Under the new lines debugger_stage stays unset, debugger_stage_until holds T plus 1800000, and an initialize ten minutes later finds 1200000 milliseconds left, returns the timed action and schedules the end for then. An initialize a week later finds a negative remainder, drops both timed entries and reads the lasting key, which gives the empty default and leaves the flag alone.

The end also has to happen while the process is alive, since a long-running app may not initialize again for days. The background handler that GlobalHolder supplies is the natural place for it, because the receiver is probably already delivered on it. If so, a new broadcast and a pending end cannot overlap, and removing the old callback before posting the next is reliable. This does assume that GlobalHolder hands back the same handler each time, which still has to be checked.

To go back, I need the state from before the switch. The receiver flips the flag inside the switch statement, so both flags must be captured at the top of onReceive, before that happens. If I captured them at the save call, the "earlier" value would always be the new one.

Repeated timed broadcasts need care. If STAGING_ON for 30 minutes is followed by STAGING_ON for 60, the flag is already true when the second one arrives, and a naive capture would make the switch return to true. So when an end is already pending for the key, scheduleRevert keeps that entry's previous value and only replaces the deadline. The same rule covers a second initialize in the same process, where the current flag is the timed one.

An untimed broadcast during a timed one is an explicit lasting choice. It clears the timed entries and cancels the pending end without restoring anything, because the switch statement has already set the flag, and then it saves as it does today. Without that step the old callback would later undo the tester's decision.

After a restart there is no captured value in memory, so it has to be worked out. If the lasting key holds an action ending in _ON or _OFF, that decides it; otherwise the flag's value at initialize does. For a device saved as STAGING_ON and switched off for 30 minutes, this gives true, so staging returns as expected. It follows the rule already documented on setInitDebugMode, that an unmatched value leaves the flag as it is.

Hosts can also assign DEBUG and USE_STAGING directly through the global SDK class, and a plain public field cannot tell me when that happens. If a host assigns a value while a timed switch is running, the end still restores the value remembered earlier. I accept this: catching it would mean turning public fields into methods, which callers rely on as they stand.

For the stored deadline I use the wall clock, because it is the only simple clock that still means something after a reboot. The handler's delay does not advance during deep sleep, so the end inside a live process can come late, though an initialize after the deadline settles it at once. Moving the device clock backwards lengthens a timed switch that is read after a restart, which is tolerable for a testing aid.

The threading needs one guard. initialize can run on any thread while the end fires on the handler, and an end slipping in between reading the timed action and applying it would leave the flag stuck on. Making setInitDebugMode and the timed helpers synchronized on the class closes that gap. When DEBUG goes back, debug logging has to follow it, just as the DEBUG_ON case enables logging, so setMode moves the two together.

A test should pin down that a broadcast without the extra, or with 0, writes the same entry as before and no timed ones. It should check that a timed switch comes back on initialize before its deadline and not after, and that the handler callback restores the earlier flag. It should also cover two timed broadcasts in a row, which must return to the state before the first, and an untimed one cancelling the pending end. The comments that say every action is saved under the plain key need correcting as well, since they stop being true for timed ones.

@@ -3,8 +3,9 @@
  * staging switches. initialize stores the credentials and the application context, restores both
  * switches from a private SharedPreferences file, then registers a broadcast receiver. Each
  * matching broadcast flips a switch and saves its action string under the mode or stage key, so
- * the next initialize restores it. initialize must run first, because both the receiver and the
- * restore step read the stored context.
+ * the next initialize restores it. A broadcast with a positive duration_minutes extra is saved
+ * apart from that lasting choice, and its switch goes back once the time is up. initialize must
+ * run first, because both the receiver and the restore step read the stored context.
  */
 package com.miui.zeus.columbus.common;
 
@@ -20,6 +21,10 @@
 import com.miui.zeus.columbus.util.LogUtils;
 import com.miui.zeus.columbus.util.SdkVersion;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SdkConfig {
 
 	private static final String TAG = "SdkConfig";
@@ -40,15 +45,26 @@
 	private static final String DEBUGGER_MODE_KEY = "debugger_mode";
 	private static final String DEBUGGER_STAGE_KEY = "debugger_stage";
 	private static final String DEBUGGER_MODE_FILE = "debugger_mode_file";
+	// Optional int extra of the switch broadcasts: minutes until the switch goes back
+	private static final String DURATION_EXTRA = "duration_minutes";
+	// Appended to the mode and stage keys to hold a timed action and its wall-clock end
+	private static final String TIMED_SUFFIX = "_timed";
+	private static final String UNTIL_SUFFIX = "_until";
+	// Pending ends of timed switches by key, guarded by the class lock
+	private static final Map<String, TimedRevert> sTimedReverts =
+			new HashMap<String, TimedRevert>();
 
 	// Applies debug/staging switches and persists the received action
 	private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Read before the switch below flips a flag; a timed broadcast goes back to these.
+			boolean previousDebug = SdkConfig.DEBUG;
+			boolean previousStaging = SdkConfig.USE_STAGING;
 			String saveType;
 			// Unknown actions return before anything is saved. A known action is stored as the
 			// value itself; for example, the STAGING_ON action string is written under the stage
-			// key.
+			// key, or under that key plus a suffix when the broadcast is timed.
 			switch (intent.getAction()) {
 			case "com.xiaomi.ad.intent.DEBUG_ON":
 				LogUtils.enableDebugLog();
@@ -73,7 +89,15 @@
 			}
 			// Uses sContext, set by initialize before registration, rather than the context
 			// argument passed to onReceive.
-			SdkConfig.saveDebuggerMode(sContext, saveType, intent.getAction());
+			int minutes = intent.getIntExtra(DURATION_EXTRA, 0);
+			if (minutes > 0) {
+				boolean previous = DEBUGGER_STAGE_KEY.equals(saveType)
+						? previousStaging : previousDebug;
+				startTimedMode(sContext, saveType, intent.getAction(), previous, minutes);
+			} else {
+				clearTimedMode(sContext, saveType);
+				SdkConfig.saveDebuggerMode(sContext, saveType, intent.getAction());
+			}
 		}
 	};
 
@@ -91,12 +115,13 @@
 
 	/**
 	 * A saved value that matches neither action, including the empty default when nothing was
-	 * saved, leaves the flag at its current value.
+	 * saved, leaves the flag at its current value. Holds the class lock so that a timed switch
+	 * cannot end between being read and being applied.
 	 */
-	private static void setInitDebugMode(){
+	private static synchronized void setInitDebugMode(){
 		
-		String debugMode = getSavedDebuggerMode(sContext, DEBUGGER_MODE_KEY);
-		String stageMode = getSavedDebuggerMode(sContext, DEBUGGER_STAGE_KEY);
+		String debugMode = getInitialMode(sContext, DEBUGGER_MODE_KEY, DEBUG);
+		String stageMode = getInitialMode(sContext, DEBUGGER_STAGE_KEY, USE_STAGING);
 		
 		if ("com.xiaomi.ad.intent.DEBUG_ON".equals(debugMode)) {
 			DEBUG = true;
@@ -141,6 +166,94 @@
 		preferences.edit().putString(key, value).apply();
 	}
 
+	// Returns the timed action while its time lasts, otherwise the lasting one
+	private static String getInitialMode(Context context, String key, boolean current) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				DEBUGGER_MODE_FILE, Activity.MODE_PRIVATE);
+		String saved = getSavedDebuggerMode(context, key);
+		if (!preferences.contains(key + UNTIL_SUFFIX)) {
+			return saved;
+		}
+		long remaining = preferences.getLong(key + UNTIL_SUFFIX, 0)
+				- System.currentTimeMillis();
+		if (remaining <= 0) {
+			endTimedMode(key);
+			return saved;
+		}
+		boolean previous = saved.endsWith("_ON") || (current && !saved.endsWith("_OFF"));
+		scheduleRevert(key, previous, remaining);
+		return getSavedDebuggerMode(context, key + TIMED_SUFFIX);
+	}
+
+	private static synchronized void startTimedMode(Context context, String key, String action,
+			boolean previous, int minutes) {
+		long duration = TimeUnit.MINUTES.toMillis(minutes);
+		context.getSharedPreferences(DEBUGGER_MODE_FILE, Activity.MODE_PRIVATE).edit()
+				.putString(key + TIMED_SUFFIX, action)
+				.putLong(key + UNTIL_SUFFIX, System.currentTimeMillis() + duration)
+				.apply();
+		scheduleRevert(key, previous, duration);
+	}
+
+	private static synchronized void scheduleRevert(String key, boolean previous, long delay) {
+		TimedRevert pending = sTimedReverts.get(key);
+		if (pending != null) {
+			// The flag already holds a timed value, so keep the state from before the first one.
+			GlobalHolder.getBackgroundHandler().removeCallbacks(pending);
+			previous = pending.mPrevious;
+		}
+		TimedRevert revert = new TimedRevert(key, previous);
+		sTimedReverts.put(key, revert);
+		GlobalHolder.getBackgroundHandler().postDelayed(revert, delay);
+	}
+
+	// Forgets a timed switch without touching the flag; returns its pending end, if any
+	private static synchronized TimedRevert clearTimedMode(Context context, String key) {
+		TimedRevert pending = sTimedReverts.remove(key);
+		if (pending != null) {
+			GlobalHolder.getBackgroundHandler().removeCallbacks(pending);
+		}
+		context.getSharedPreferences(DEBUGGER_MODE_FILE, Activity.MODE_PRIVATE).edit()
+				.remove(key + TIMED_SUFFIX).remove(key + UNTIL_SUFFIX).apply();
+		return pending;
+	}
+
+	private static synchronized void endTimedMode(String key) {
+		TimedRevert pending = clearTimedMode(sContext, key);
+		if (pending != null) {
+			setMode(key, pending.mPrevious);
+		}
+	}
+
+	private static void setMode(String key, boolean on) {
+		if (DEBUGGER_STAGE_KEY.equals(key)) {
+			USE_STAGING = on;
+			return;
+		}
+		DEBUG = on;
+		if (on) {
+			LogUtils.enableDebugLog();
+		} else {
+			LogUtils.disableDebugLog();
+		}
+	}
+
+	// Ends one timed switch on the background handler
+	private static final class TimedRevert implements Runnable {
+		private final String mKey;
+		private final boolean mPrevious;
+
+		TimedRevert(String key, boolean previous) {
+			mKey = key;
+			mPrevious = previous;
+		}
+
+		@Override
+		public void run() {
+			endTimedMode(mKey);
+		}
+	}
+
 	private static String getSavedDebuggerMode(Context context, String key) {
 		return context.getSharedPreferences(DEBUGGER_MODE_FILE, Activity.MODE_PRIVATE)
 				.getString(key, "");
